Several checks in the utility tests stop short of what their comments promise. The second log line's timestamp is not checked at all. Nothing shows that a later log call keeps the lines already written. The unhandled geo link is not shown to leave the page alone. The network check is never seen to recover once the connection returns, or to stay silent while it is up. Retitling one of two open dialogs is untested. The installer case does not check that exactly one intent with data is started. These gaps should be closed so regressions in these utilities are caught.

The test class covers four utilities in four cases, the last combining dialogs and the installer. Each case checks the main outcome but leaves nearby behaviour unpinned. Much of that behaviour is described in the comments beside the code and never asserted. I want to sharpen those cases without loosening anything already there.

Start with logging. The current case writes one `LogUtils.i` and one `LogUtils.e` line, reads the day's file and expects exactly two lines. The first line is matched against a full pattern: level letter, slash, a bracketed `yyyy-MM-dd HH:mm:ss` stamp, tag, tab, message. The second line is matched only against `E/\\[.*]Tag2\t第二行`. So "E/[]Tag2\t第二行" or "E/[oops]Tag2\t第二行" passes today, although the comment above says each line carries a bracketed timestamp. I will pull the stamp pattern into one constant and match both lines against it. A malformed stamp on the error path then fails the same way one on the info path does. This only tightens an existing check. The first line's pattern is unchanged; it is just spelled through the constant.

The single two-call case never shows that the file is appended to rather than rewritten. Both calls happen before the only read. An implementation that rewrote the file with the whole session buffer on each call would still produce two lines, and would also pass. I will add a separate case. It writes one line and reads the file, expecting one line. It then writes two more and reads again, expecting three lines, with the first identical to what was read before. The two new lines must match the full pattern with their own level letters and tags. For that I need the file path and the read logic twice. Two small private helpers serve both log cases: one builds today's log file from `AppToolUtil.getCacheFile(app, "Logcat")` and `getSimpleDate("yyyy-MM-dd")`, and the other reads the file as UTF-8 and splits it on newlines. The helpers use the exact calls the test already makes, so the path and the encoding stay as they are.

I considered feeding the logger a message with a percent sign, as the HTML case does. Nothing in the log case suggests the logger formats its message, though, and a failure there would test something nobody has described. I keep the new messages plain Chinese text in the same shape as the existing ones.

In the web case, the comment says "a link no app opens leaves the page as it is". The test only calls `shouldOverrideUrlLoading` with `geo:0,0` under `checkActivities(true)` and relies on the call not throwing. It never checks the page. After the geo call I will assert that `getLastLoadedUrl()` is still "http://www.weatherapp.example/a.html", the URL the http link just loaded. So the WebView neither navigated to the geo URI nor reloaded something else. I will also run one idle pass and assert that the activity is not finishing. This separates the geo path from the mailto path, which ends with the activity finishing after two idle passes. Without the new assert, an activity that closed itself on any non-http link would pass the final `isFinishing` check just the same. The extra idle pass comes before the mailto call, so the two passes that follow still come after the handoff, and the closing comment stays true.

For the mailto link I will also assert the return value of `shouldOverrideUrlLoading`. The client hands the link to another app and then finishes, so it must report the URL as handled. Otherwise the WebView would try to load a mailto URI itself. The http branch already asserts `true`, so checking the mailto branch the same way is consistent. The started-intent checks for ACTION_VIEW and the mailto URI stay exactly as they are.

For the HTML launch, the comment stresses that the percent sign and the Chinese text reach `loadDataWithBaseURL` unchanged, and the test checks `data.data`. Unchanged data is only half the story. If the MIME type were not HTML, or the encoding were not UTF-8, the page would show markup or garbled characters even with intact data. `ShadowWebView.LoadDataWithBaseURL` exposes `mimeType` and `encoding` next to `data`. I will assert that the MIME type starts with "text/html" and that the encoding equals "utf-8", ignoring case. I avoid an exact MIME string so that a charset suffix would still pass.

The network half of the patch case is the weakest. Today it asserts `checkNetwork` is true, sets the active network info to null, asserts false and reads the latest toast text. The success path is never checked for a toast. A `checkNetwork` that toasted on every call would pass, since the latest toast would still be the no-network one. The case also never restores the network. So a value latched on the first failure, where `checkNetwork` kept returning false afterwards, would go unnoticed.

I will keep the `ConnectivityManager` in a local and save its `getActiveNetworkInfo()` before nulling it. I will record `ShadowToast.shownToastCount()` at the start. Saving the original info and putting it back is better than building a new one through a shadow factory: the restored state is exactly the one the environment gave us, with no guess about type or state flags. That needs an import of `android.net.NetworkInfo`. With a starting toast count of 0, the expected values are: 0 after the first successful check, 1 after the failing check, and still 1 after restoring the info and checking again, which must return true. The text assertion on the latest toast stays.

I leave the patch deletion part as it is. The two patch files, the true return and the absence of both files already cover what the name promises. I do not know what the utility reports for an empty directory, so I will not guess at it.

For the dialogs, the case shows two `MDialog` instances with different titles and checks each title view. Both titles are set before either dialog is shown, so the test would not catch a `setTitle` that after `show` writes into whichever view was inflated last. I will retitle the first dialog to "三" once both are showing. Then I assert that the first shows "三" and the second still shows "二". This uses only `setTitle` and `findViewById`, which the test already calls on these objects.

For the installer, the test asserts only the MIME type of the next started activity. I will keep that intent in a local and check its type as before. I will also assert that its data is not null, since an installer intent with a type but no URI could not open the APK. Finally I assert that no further activity was started, so the install on N_MR1 fires exactly one intent. The drain loop before the SDK change already empties the queue, so anything left afterwards came from `installAPK`. These checks need `assertNotNull` and `assertNull` as static imports, kept in alphabetical order with the existing ones.

The SDK fake and its restore in `finally` stay untouched, so later tests are not affected.

None of this changes the utilities or the existing expectations. Every existing assertion is kept, and the one I change, for the second log line, becomes stricter. The new log case depends on the same per-test fresh cache that the existing "exactly two lines" check already relies on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
 
     private WebView open(Intent intent) {
         return Host.start(WebActivity.class, intent).findViewById(R.id.webActivity_WebView);
+    }
+
+    // The bracketed timestamp that starts every log line after the level letter and slash.
+    private static final String STAMP = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]";
+
+    // The log file is the Logcat cache path followed by today's date, e.g. 2026-12-17.txt.
+    private File todaysLog() {
+        return new File(AppToolUtil.getCacheFile(app, "Logcat") + AppToolUtil.getSimpleDate("yyyy-MM-dd") + ".txt");
+    }
+
+    // Reads a log file as UTF-8 and splits it into its lines.
+    private static String[] readLines(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
     }
 
     @Test
@@ -62,6 +78,10 @@
         WebActivity.startActivityWithHTML(main, html);
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(open(shadowOf(main).getNextStartedActivity())).getLastLoadDataWithBaseURL();
         assertEquals(html, data.data);
+        // The page is declared as HTML in UTF-8, otherwise the markup or the Chinese text would
+        // not render even though the data arrived unchanged.
+        assertTrue(data.mimeType.startsWith("text/html"));
+        assertTrue("utf-8".equalsIgnoreCase(data.encoding));
 
         // An http link stays in the same WebView: the client returns true and loads the URL
         // itself.
@@ -74,8 +94,13 @@
         // escaping.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "geo:0,0");
         shadowOf(app).checkActivities(false);
-        // A mailto link is handed off as ACTION_VIEW with the same URI.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com");
+        // The unhandled link neither loads into the WebView nor closes the page.
+        assertEquals("http://www.weatherapp.example/a.html", shadowOf(web).getLastLoadedUrl());
+        Host.idle();
+        assertFalse(((Activity) web.getContext()).isFinishing());
+        // A mailto link is handed off as ACTION_VIEW with the same URI, and the client reports it
+        // handled so the WebView does not try to load it itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:someone@example.com"));
         Intent out = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("mailto:someone@example.com"), out.getData());
@@ -90,15 +115,28 @@
     public void logUtilsAppendsToTheDaysFile() throws Exception {
         LogUtils.i("Tag1", "第一行");
         LogUtils.e("Tag2", "第二行");
-        // The log file is the Logcat cache path followed by today's date, e.g. 2026-12-17.txt.
-        File file = new File(AppToolUtil.getCacheFile(app, "Logcat") + AppToolUtil.getSimpleDate("yyyy-MM-dd") + ".txt");
-        String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+        String[] lines = readLines(todaysLog());
         // Exactly two lines: each logging call appends one line and nothing else is written.
         assertEquals(2, lines.length);
         // Each line is the level letter, a slash, a bracketed timestamp, the tag, a tab and the
         // message.
-        assertTrue(lines[0].matches("I/\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]Tag1\t第一行"));
-        assertTrue(lines[1].matches("E/\\[.*]Tag2\t第二行"));
+        assertTrue(lines[0].matches("I/" + STAMP + "Tag1\t第一行"));
+        assertTrue(lines[1].matches("E/" + STAMP + "Tag2\t第二行"));
+    }
+
+    @Test
+    public void logUtilsKeepsEarlierLinesWhenMoreAreWritten() throws Exception {
+        LogUtils.i("Tag1", "第一行");
+        String[] before = readLines(todaysLog());
+        assertEquals(1, before.length);
+        LogUtils.e("Tag2", "第二行");
+        LogUtils.i("Tag3", "第三行");
+        String[] after = readLines(todaysLog());
+        // Later calls append after the line already there instead of rewriting the file.
+        assertEquals(3, after.length);
+        assertEquals(before[0], after[0]);
+        assertTrue(after[1].matches("E/" + STAMP + "Tag2\t第二行"));
+        assertTrue(after[2].matches("I/" + STAMP + "Tag3\t第三行"));
     }
 
     @Test
@@ -108,11 +146,21 @@
         assertTrue(AppToolUtil.deleteAllPatches());
         assertFalse(one.exists() || two.exists());
 
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        int toasts = ShadowToast.shownToastCount();
+        // With a network, checkNetwork returns true and shows no toast.
         assertTrue(AppToolUtil.checkNetwork(app));
-        // With no active network, checkNetwork returns false and shows the no-network toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // With no active network, checkNetwork returns false and shows the no-network toast once.
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(AppToolUtil.checkNetwork(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前没有网络连接噢！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Once the network is back, checkNetwork returns true again without another toast.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertTrue(AppToolUtil.checkNetwork(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +175,10 @@
         second.show();
         assertEquals("一", ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("二", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
+        // Retitling the first dialog while both are showing changes only the first.
+        first.setTitle("三");
+        assertEquals("三", ((TextView) first.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("二", ((TextView) second.findViewById(R.id.dialog_title)).getText().toString());
 
         // a device on Android 7.1 opens the installer
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -139,7 +191,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The installer intent carries the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        // The installer intent carries the APK MIME type and a URI for the file.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData());
+        // Exactly one activity is started for the install.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
